The record list always opens on the income tab. Nothing lets another screen open it directly on the outlay tab. A screen that has just spent points has no way to land the user on the records that explain the change, so the user must swipe over by hand. Callers should be able to ask for either tab when they open the list, whether they pass a tab position or a plain text value through the route. A bad or unknown value should quietly fall back to income. Once the user picks a tab, that choice should survive the fragment's view being rebuilt or the fragment being recreated, and no stale argument should override it.

The fragment builds a two-page ViewPager in onViewCreated. It sets a FragmentPagerAdapter over the lazy fragment list, with income at index 0 and outlay at index 1. It wires the tab layout and the tab indicator to the pager, then binds the header from UserManager. Nothing after the adapter is set picks a page. The pager therefore starts on index 0 every time a view is created. The fragment never looks at getArguments at all, so a caller has no channel to say which tab it wants.

That is the gap I want to close. The screen is opened by route ("intent_change_game_value_list"). Route-based navigation usually carries extras in the fragment arguments, so arguments are the natural place to carry the wanted tab. I will give the fragment public constants for the key and the two tab positions. I will also add a small static helper that builds a ready Bundle, so callers in code do not have to know the key spelling.

Arguments that come through a route are often strings, not ints, especially when they start from a link or an intent extra. So reading only getInt would silently ignore a perfectly sensible "outlay" or "1". I will read the raw value with Bundle.get and branch on its type. An Integer is taken as a position. A String is matched case-insensitively against "income" and "outlay", then tried as a number. Anything else, including a missing key, null arguments or an unparsable string, falls back to the income tab, which is what the screen does today.

Positions outside the two tabs must not reach setCurrentItem unchecked. ViewPager clamps them, so a 7 would land on the last page, and a caller asking for nonsense would get outlay by accident. I prefer one rule: only exactly TAB_OUTLAY means outlay, and every other value means income. I deliberately compare against the constants instead of getFragmentList().size(). The lazy list calls getString and creates the page fragments, and I do not want to force that from onCreate just to validate a number. The constants already document the tab order that the list's comment describes.

The second half is where the chosen tab lives. I could read binding.viewPager.getCurrentItem() whenever I need it, but the fragment outlives the view. The constructor comment already notes that the fragment can keep running across view recreation. When the fragment sits on the back stack, onDestroyView has run, but the fragment may still be asked to save state. So I keep the position in an int field, currentTab, owned by the fragment. A SimpleOnPageChangeListener on the pager updates it in onPageSelected, so it follows taps on the tab layout and swipes alike.

I resolve the starting value once, in onCreate, from savedInstanceState first and the arguments second. The order matters. Take a fragment recreated after the user moved from an argument-requested outlay back to income. It has to stay on income, or the argument would override the user's choice on every recreation. onSaveInstanceState writes currentTab under a private state key. That key is never read by anything but this fragment, so it is safe to keep private, unlike the argument key.

In onViewCreated the pager is then moved to currentTab. I call setCurrentItem only after the adapter is set and after both the tab layout and the indicator are wired up. Setting it before the adapter would be lost. Setting it before the listeners are attached would leave the tab strip and the indicator out of step until the next swipe, assuming the indicator follows the pager's page-change events as its setupWithViewPager call suggests. I pass false for smooth scrolling so the screen does not visibly slide from income to outlay on open. The fragment's own listener goes on after setCurrentItem, which is harmless: the position it would report equals what the field already holds.

The pager very likely has an id from the generated binding. If so, its own view state already restores the current item after onViewCreated, and that restoration dispatches onPageSelected. The field and the pager therefore agree whichever restores last. I do not rely on that behaviour, though. The field is what onViewCreated applies when a back-stack fragment gets a fresh view, and it is what stops the arguments from being reapplied after process death.

Two examples. Suppose the arguments hold "initial_tab" mapped to the string "outlay". Today the pager shows index 0, income, because the arguments are ignored. With the change, resolveInitialTab sees a String, parseTab returns TAB_OUTLAY (1), and onViewCreated calls setCurrentItem(1, false), so the list opens on outlay. Now suppose the arguments hold the Integer 5. Today that also yields income. With the change, sanitizeTab maps 5 to TAB_INCOME, so income is shown instead of whatever the pager's clamping would have picked.

The user-info part of the fragment is untouched. The RxBus subscription, loadUserInfo and bindUserInfo work as before, and so do the offscreen page limit and the adapter. The lazy fragment list and its comment about index order stay correct, since the new constants simply name those indices. The file's header comment describes the pager as a plain two-tab list, so I extend it with a sentence about the initial tab and about keeping the selection. I add one import, androidx.viewpager.widget.ViewPager, for the listener class. The adapter is the androidx FragmentPagerAdapter, so the pager is almost certainly the androidx ViewPager, though that is worth a glance at the layout.

Bundle.get is deprecated on newer API levels, but it still works. It is the only way to accept both int and string extras without knowing in advance which one the router writes. If the router turns out to always write strings, the Integer branch still serves the in-code helper.

Callers that pass no arguments see exactly the old behaviour: the field defaults to TAB_INCOME and onCreate resolves it to TAB_INCOME. setCurrentItem(0, false) on a pager already at 0 does nothing visible. No existing route or caller changes meaning. The only new public surface is the key, the two positions and the helper.

A test should pin down the resolution order and the parsing. No arguments should give 0. An Integer 1 should give 1, and an Integer 2 or -1 should give 0. The strings "outlay", " OUTLAY " and "1" should give 1, and "abc" should give 0. A saved state holding 0 must beat arguments holding 1. In an instrumented test, the pager should show outlay right after launch with the helper's arguments. After a swipe to income and a recreate, it should still show income.

@@ -5,6 +5,11 @@
  * and rebound to the header. The tab list is built lazily, so its getString calls run on first use
  * in onViewCreated, when the fragment is attached. createLayoutView must run first, because
  * onViewCreated and bindUserInfo read the binding it sets.
+ *
+ * Callers may pick the tab the pager opens on through the KEY_INITIAL_TAB argument, given either
+ * as a position or as the text "income" or "outlay"; unknown values open the income tab. The tab
+ * the user last selected is kept across view recreation and saved instance state, and takes
+ * precedence over the argument once the fragment is recreated.
  */
 package com.gh.zqzs.view.game.changeGame.valueList;
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.ViewPager;
 
 import app.comment.BadgeIconsKt;
 
@@ -73,6 +79,24 @@
      * is read before then.
      */
     private ChangeGameValueListBinding binding;
+
+    /** Argument key naming the tab to open on; see {@link #createArguments(int)}. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /** Position of the income tab in the pager. */
+    public static final int TAB_INCOME = 0;
+
+    /** Position of the outlay tab in the pager. */
+    public static final int TAB_OUTLAY = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows. Kept on the fragment rather than read from the view, so it survives
+     * onDestroyView while the fragment sits on the back stack and can still be saved once the view
+     * is gone.
+     */
+    private int currentTab = TAB_INCOME;
 
     /**
      * Pairs of tab title and page fragment, in tab order: index 0 is income and index 1 is outlay.
@@ -104,6 +128,64 @@
         // Tied to the fragment's own lifecycle, not the view's, so refresh events are still
         // received across view recreation until the fragment is destroyed.
         RxJavaExtensionsKt.disposeOnDestroy(disposable, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Builds arguments that open the list on the given tab. Positions other than
+     * {@link #TAB_INCOME} and {@link #TAB_OUTLAY} fall back to the income tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    private final int resolveInitialTab(Bundle savedInstanceState) {
+        // A restored state wins over the arguments, so the tab the user last looked at is kept
+        // when the fragment is recreated instead of jumping back to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME));
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_TAB)) {
+            return TAB_INCOME;
+        }
+        // Route extras may arrive as text rather than as an int, so both forms are accepted.
+        Object value = arguments.get(KEY_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return sanitizeTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_INCOME;
+    }
+
+    private static int parseTab(String value) {
+        String trimmed = value.trim();
+        if ("income".equalsIgnoreCase(trimmed)) {
+            return TAB_INCOME;
+        }
+        if ("outlay".equalsIgnoreCase(trimmed)) {
+            return TAB_OUTLAY;
+        }
+        try {
+            return sanitizeTab(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return TAB_INCOME;
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        // Only the outlay position is honoured as such; anything else opens the income tab rather
+        // than whatever page the pager would clamp it to.
+        return tab == TAB_OUTLAY ? TAB_OUTLAY : TAB_INCOME;
     }
 
     private final List<Pair<String, BaseListFragment<ChangeGameRecord2, ChangeGameRecord2>>>
@@ -230,8 +312,27 @@
         binding.tabIndicator.setupWithTabLayout(binding.tabLayout);
         binding.tabIndicator.setupWithViewPager(binding.viewPager);
 
+        // Moves to the tab chosen through the arguments, the saved state or an earlier view of this
+        // fragment. This runs after the tab layout and indicator are wired so they follow the jump,
+        // and without smooth scrolling so the page does not visibly slide on open.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
         // Fills the header from cached UserManager data right away; a network reload only happens
         // when a RefreshMode event is posted.
         bindUserInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because this may run after the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
